When the disclaimer images layout is inflated with attachToParent set to true, the new view is added to the parent before its views are bound. If binding then fails, the inflated but unbound layout stays inside the parent while the exception propagates. This happens when a required view is missing, the nested summary row cannot be bound, or the root is not a LinearLayout. The customization view inflates this layout into itself this way, so a failed bind leaves a stray child behind. Inflation should only change the parent once binding has fully succeeded.

Today `inflate` inflates the layout with attachToRoot false, which means the inflater does not touch `parent` beyond borrowing its layout params. Then, if `attachToParent` is true, it calls `parent.addView(root)` straight away. Only after that does it call `bind(root)` and return the result. The order matters because `bind` is the step that can fail, and by then the parent has already been changed.

`bind` can fail in several ways. Any of the four lookups can come back null, which ends in a `NullPointerException` naming the missing resource ID. The nested `SummaryRowBinding.bind(summaryRow)` call can throw, and the comment beside it says plainly that whatever it throws is not caught. The final `(LinearLayout) rootView` cast throws `ClassCastException` if the layout's root is some other type. In every one of these cases under the present `inflate`, the exception leaves a fully inflated view hanging in the parent that no binding object refers to.

The customization view calls `inflate` with itself as the parent and `attachToParent` true, and it keeps the returned binding in a final field. If the call throws, that field never gets its value, yet the view group already holds the orphaned layout as a child. If anything catches the failure and carries on, or the view is reused, what the user sees and what the code holds no longer match. An unbound subtree also makes the failure harder to read: the layout looks present, but nothing is wired to it.

The cause is only the order of two steps. Binding does not depend on the view being attached. `ViewBindings.findChildViewById` walks the subtree of the view it is given, and `rootView.getResources()`, used to build the missing-ID message, works on a detached view because resources come from the view's context. So the root can be bound first and attached afterwards, and nothing in `bind` has to change.

I thought about two other approaches. One wraps the bind in a try block that calls `parent.removeView(root)` on failure and rethrows. That works, but it needs a catch-all that has to rethrow unchecked exceptions carefully, and it briefly attaches a view only to detach it again. On a real view group that can trigger layout requests and hierarchy-change callbacks for nothing. The other approach inflates with attachToRoot true and lets the inflater attach. That has the same problem as today, and the inflater would then return the parent rather than the layout root. Reordering is the smallest fix and leaves no window where the parent holds an unbound child.

After the change, `inflate` inflates with attachToRoot false as before, stores `bind(root)` in a local, attaches `root` only when `attachToParent` is true, and returns the stored binding. The returned object is the same as today's on success, because it is built from the same root with the same lookups. Attachment still happens at most once, because the inflater is still told not to attach.

Take the success case first. The layout contains all four views and the caller passes the customization view with `attachToParent` true. Today the parent gains one child and then the binding is returned. After the change the binding is built first and then the parent gains the same one child. The caller cannot tell the two apart: the binding field is assigned and the child is in place.

Now suppose `txt_badge` is missing from the layout. Today the root is added to the parent, `bind` finds the stack view and the summary row, binds the row, then finds no `txt_badge`. It throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, and the parent is left with one extra child. After the change the same exception with the same message is thrown, but `addView` is never reached and the parent's child count is unchanged. The same holds when `SummaryRowBinding.bind` throws or when the root cast fails.

The case of a null `parent` with `attachToParent` true still ends in a `NullPointerException` at `parent.addView`, as it does today. The difference is that it now comes after binding, so a missing view would be reported first in that case. Both are the same exception type, and passing null with attach requested is a caller error. I leave that contract alone rather than widen the task into argument checking. When `attachToParent` is false nothing changes at all, because the branch is skipped as before.

Three comments need updating. The header describes `inflate` as building the layout and handing its root to `bind()`, so it should also say that attachment happens only after binding succeeds. The comment inside `inflate` explains attach-at-most-once and should also give the new order and why it exists. The comment before `SummaryRowBinding.bind` says its exceptions are not caught; it stays true, and I add that when the call comes through `inflate` nothing has been attached yet. That keeps the comment honest about what an escaping exception leaves behind.

A test should inflate a layout variant that lacks one required ID into a plain `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message names that ID and that the frame still has zero children. A second case should use a complete layout and assert that the frame ends up with exactly one child, the binding's `getRoot()`, which pins down the single attachment. A third, with `attachToParent` false and a non-null parent, should confirm that the parent stays empty while the binding is still returned.

@@ -2,7 +2,8 @@
  * Binds the views of the disclaimer_images layout. inflate() builds the layout and hands its root
  * to bind(), which looks up four required views in order and wraps them with the LinearLayout
  * root. One of them is a nested row bound through SummaryRowBinding. A view that is not found ends
- * binding with a NullPointerException naming its resource ID.
+ * binding with a NullPointerException naming its resource ID. inflate() attaches the root to the
+ * parent only after bind() has succeeded, so a failed binding leaves the parent unchanged.
  */
 package app.binding;
 
@@ -52,13 +53,16 @@
    public static DisclaimerImagesBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false, so parent, when given, only supplies layout params and the inflater
-      // does not add the view. The view is added below only when attachToParent asks for it, so it
-      // is attached at most once.
+      // does not add the view. The root is bound before it is attached, so a missing view, a failing
+      // nested binding or a wrong root type throws while the parent is still untouched. The view is
+      // added below only when binding succeeded and attachToParent asks for it, so it is attached at
+      // most once.
       View root = inflater.inflate(R.layout.disclaimer_images, parent, false);
+      DisclaimerImagesBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
    @NonNull
@@ -77,7 +81,8 @@
           break missingId;
         }
         // The found row view goes to SummaryRowBinding.bind before txt_badge is looked up.
-        // Whatever that call throws is not caught here.
+        // Whatever that call throws is not caught here. When bind is reached through inflate, the
+        // root has not been attached to any parent yet at this point.
         SummaryRowBinding summaryRowBinding = SummaryRowBinding.bind(summaryRow);
 
         // The sizeOneItem field holds the view found under ID txt_badge.
